Materialized views can only be read a whole schema at a time, so refreshing one view means fetching and converting all of them. Callers should be able to read a single view of a schema by its id, with a missing view reported as an empty result, not a failure. The existing listing must return the same views, though its ORDER BY should start on its own line, clear of the schema id.

The only way to read anything here is readMaterializedViews, which takes a schema id, runs the list statement and converts every row. The WHERE clause filters on object type, a non-null objid and the schema id, and nothing narrows it further. A caller that already holds a view's id still has to fetch the whole schema and search the list. One row that fails to convert also fails the whole result, even when the caller wants a different view.

Filtering the finished list by id would be shorter, but it would keep both the cost and that shared failure. The condition belongs in the statement. I prefer one template with an optional extra condition to a second copy of the query, because the join and the type filter then cannot drift apart. The list statement passes an empty string for that slot, and the single-view statement passes a condition on v.objid. I keep the schema condition in both, so an id belonging to another schema finds nothing.

The end of the template needs care. Today the ORDER BY text follows the schema id with no whitespace, so schema id 200123 gives "v.schemaid = 200123ORDER BY v.objname". That leans on the database splitting a number from the keyword after it, and a view id placed last would lean on it too. Starting ORDER BY on a new line settles both cases. The list statement then has 200123, a line break and "ORDER BY v.objname". With view id 200456 the single statement has "v.schemaid = 200123 AND v.objid = 200456", then the same break and ordering. The text of the public list statement changes by that line break only; its conditions and ordering stay as they are.

For the result I want a missing view to be distinct from a broken query. A view can be dropped between listing and refresh, which is no error, so the lookup gives a successful Try holding an empty Optional. A query or conversion failure still gives a failed Try and is logged as before. To keep that handling in one place, both readers go through a private helper that takes the finished statement. If the join ever yields two differing rows for one id, the lookup takes the first; a view probably has a single base table, so I do not add a check for it. The view id goes in as given, just like the schema id.

NetezzaMetadataReader calls readMaterializedViews with a provider, a quoter and a schema id, and that signature and its list result stay put. Tests should pin both statements for fixed ids, including the break before ORDER BY. With a stubbed provider they should also cover one row giving a filled Optional, no rows giving a successful empty one, and a throwing provider giving a failed Try from both readers.

@@ -14,6 +14,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -38,8 +39,12 @@
                 + "\n    _V_OBJECT_DATA v"
                 + "\n    INNER JOIN _V_THIN_TABLE AS tt ON v.objid = tt.objid"
                 + "\nWHERE"
-                + "\n    UPPER(v.objtype) = 'MATERIALIZED VIEW' AND v.objid IS NOT NULL AND v.schemaid = %1$s"
-                + "ORDER BY v.objname";
+                + "\n    UPPER(v.objtype) = 'MATERIALIZED VIEW' AND v.objid IS NOT NULL AND v.schemaid = %1$s%2$s"
+                + "\nORDER BY v.objname";
+    /**
+     * Optional condition for %2$s of the query template. The view id is used as given, with no quoting.
+     */
+    private static final String VIEW_ID_CONDITION = " AND v.objid = %1$s";
     /**
      * The column keys are upper case because toInfo looks rows up with getByName using these exact
      * strings.
@@ -50,7 +55,11 @@
     private static final String COLUMN_BASE_TABLE = "BASETABLE";
 
     public static String getMaterializedViewListSql(String schemaId) {
-        return String.format(QUERY_TEMPLATE, schemaId);
+        return String.format(QUERY_TEMPLATE, schemaId, "");
+    }
+
+    public static String getMaterializedViewSql(String schemaId, String viewId) {
+        return String.format(QUERY_TEMPLATE, schemaId, String.format(VIEW_ID_CONDITION, viewId));
     }
 
     /**
@@ -62,8 +71,30 @@
             SqlQuoter quoter,
             String schemaId
     ) {
+        return runQuery(dataProvider, quoter, getMaterializedViewListSql(schemaId));
+    }
+
+    /**
+     * Reads one view of the schema by its id. A view that is not there gives a successful Try with
+     * an empty Optional; only a failing query or row conversion gives a failed Try.
+     */
+    public static Try<Optional<NetezzaMaterializedViewInfo>> readMaterializedView(
+            DataProvider dataProvider,
+            SqlQuoter quoter,
+            String schemaId,
+            String viewId
+    ) {
+        return runQuery(dataProvider, quoter, getMaterializedViewSql(schemaId, viewId))
+                .map(views -> views.stream().findFirst());
+    }
+
+    private static Try<List<NetezzaMaterializedViewInfo>> runQuery(
+            DataProvider dataProvider,
+            SqlQuoter quoter,
+            String sql
+    ) {
         return Try.of(
-                () -> dataProvider.getSingleResultRows(getMaterializedViewListSql(schemaId), null)
+                () -> dataProvider.getSingleResultRows(sql, null)
                         .stream()
                         .map(
                                 r -> toInfo(r, quoter)
